The result list can treat loading skeleton cards as if they were real previous results. If the skeleton is shown without a new loading state being stored, or an error or empty state arrives between the skeleton and the data, the next results are submitted as an update to those placeholders. Results that follow a skeleton should always replace it outright. Updates between real results should behave as they do today.

setDataState decides between setItems and submitList by looking at this.state, the last value stored by setState. In NORMAL mode setItems is used only when that value is LoadingState, and in BOTTOM mode submitList is used when the previous value is a DataState with the same number of items. The existing comment gives the intent: setItems is there to replace the skeleton cells. The stored state is only an indirect sign that those cells are in the adapter, though, and the two can disagree.

They disagree in two ways. showSkeleton fills delegateAdapter by itself and does not touch state, so a direct call leaves an older DataState stored while the adapter holds placeholders. The other way is a skeleton followed by an ErrorState or EmptyState: the stored value is then no longer LoadingState, while the placeholders are probably still in the adapter, since those states mainly drive the zero-state view. Take NORMAL mode with a skeleton, then an ErrorState, then 20 items. The present condition is false, so the 20 items go through submitList against placeholder cells. In BOTTOM mode, take 20 items, a direct showSkeleton call and another 20 items. The state is not LoadingState and the sizes match, so submitList is chosen again.

I want the decision to rest on what the adapter was last filled with, so I record that in a private isSkeletonShown field. showSkeleton sets it right after putting the placeholders into the adapter, and setDataState clears it once the data takes over. Both examples above then go through setItems. Assigning LoadingState to state inside showSkeleton would be shorter, but it would cure only the direct call, because a following ErrorState would still overwrite the value. Clearing the adapter on error or empty would change what stays in the list in those states, which is more than this problem needs.

The field starts as true, which matches the initial LoadingState, so the very first data still uses setItems. Its position also matters. Construction can already show a skeleton through the init block, so the property has to be initialised beside state, before that block runs. In BOTTOM mode the size comparison stays: 20 items after 20 still use submitList, 40 after 20 still use setItems, and a previous error or empty state still gives a null size and therefore setItems. NONE mode leaves the adapter alone, so it leaves the field alone too. The comments that describe the choice, including the one at the top of the file, have to say that skeleton cells now decide first.

Tests should pin down both sequences above, checking that setItems is the call made. They should also check that a second DataState directly after the first in NORMAL mode still uses submitList, because that fails if the field is never cleared. No public signature changes, so VacancyResultListFragment, which casts its view to SearchVacancyResultList, needs no adjustment.

@@ -3,7 +3,8 @@
  * data, empty and error states, with page loading and swipe-to-action on items. The view mode read
  * from XML picks a ResultListDelegate, and when that delegate needs recreation the binding is
  * inflated and setupViews wires the recycler, pagination helper and skeleton. Callers push a
- * ListState through setState; the previously stored state decides whether new items go through
+ * ListState through setState; skeleton cells left in the adapter and, in BOTTOM mode, the
+ * previously stored state decide whether new items go through
  * setItems or submitList. setBottomSheetState toggles between the list and the pagination
  * container, and release detaches the adapter, scroll and swipe wiring and resets the listener to
  * an empty one.
@@ -123,6 +124,13 @@
      */
     private var state: ListState = LoadingState
 
+    /**
+     * True while the adapter was last filled by showSkeleton rather than by data, whatever state
+     * has been stored since. Starts true to match the initial LoadingState, and must be declared
+     * before the init block, which may already show a skeleton.
+     */
+    private var isSkeletonShown = true
+
     private var peekHeight = 0
 
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -262,23 +270,23 @@
         resultDelegate.setRefreshing(false)
         when (viewMode) {
             ViewMode.NORMAL -> {
-                // Coming from LoadingState, setItems replaces the skeleton cells; any other
-                // previous state goes through submitList.
-                if (this.state == LoadingState) {
+                // setItems replaces the skeleton cells, even if an Empty or Error state was stored
+                // after them; real items are updated through submitList.
+                if (isSkeletonShown) {
                     delegateAdapter.setItems(state.items)
                 } else {
                     delegateAdapter.submitList(state.items)
                 }
+                isSkeletonShown = false
             }
             ViewMode.BOTTOM -> {
-                // submitList runs only when the previous state was a DataState with the same item
-                // count: 20 then 20 uses submitList, 20 then 40 uses setItems. A previous Empty or
-                // Error state gives a null size, so setItems is used.
-                val needUpdateManually = this.state != LoadingState &&
-                    this.state.let {
-                        val prevState = it as? DataState
-                        prevState?.items?.size == state.items.size
-                    }
+                // submitList runs only when no skeleton is shown and the previous state was a
+                // DataState with the same item count: 20 then 20 uses submitList, 20 then 40 uses
+                // setItems. A previous Empty or Error state gives a null size, so setItems is used.
+                val prevState = this.state as? DataState
+                val needUpdateManually = !isSkeletonShown &&
+                    prevState?.items?.size == state.items.size
+                isSkeletonShown = false
                 if (needUpdateManually) {
                     delegateAdapter.submitList(state.items)
                 } else {
@@ -469,6 +477,7 @@
             }
         }
         delegateAdapter.setItems(items)
+        isSkeletonShown = true
         paginationHelper.update()
         resultDelegate.showLoading()
     }
